The review of previously failed countries does not behave as a periodic review. When the current unasked country falls on every tam-th id, the game moves to the stored failures. From then on it keeps asking failures, one after another, until none is left. Only then does it return to that country. On top of that, any right answer, even on an ordinary country, appears to drop a stored failure that was never asked again. Each tam-th step should detour to one failed country and then resume, and failures should only be cleared by answering them.

The constructor settles _last_id once. If "repeat" is 1, it takes the stored "last_id". Otherwise it asks getCountry for the current unasked country, stores that id as "last_id", or uses 0 when no row remains. After that it switches to a failed country, through getFail, if either of two things holds: the stored "fail" flag is 1, or _last_id % _tam == 0. It then writes the flag back as 1 when a failed country was taken. If getFail returns -1, it writes 0 and falls back to the stored "last_id".

The trouble is that "fail" equal to 1 forces a failed country on its own. Take tam 6, a stored failure with id 12, country 6 unasked, and both "repeat" and "fail" at 0. The first constructor sees 6 % 6 == 0, takes 12 and stores "fail" as 1. The player answers. If the answer is wrong, insertFail finds 12 already present and returns true, so 12 stays stored. The next constructor gets country 6 again, because getCountry has not advanced: the question asked was 12, not 6. Now both halves of the condition are true, so it takes 12 again. The player is held on failed countries until every one of them is answered right. Even then, 6 % 6 == 0 keeps sending the game to getFail until that returns -1. The old comment, "SI VIENE DE FAIL NO CUENTA nunca volvera a fail", says the opposite should happen: a question that came from the failures does not count, and the next one must not be a failure again.

There is a second, related gap in deleteFail. It always deletes whatever getFailID returns and does not look at which question was asked. In the game, deleteFail probably sits on the right-answer path next to countryRight(preg.getId(), OK). If so, it also runs when the question was an ordinary country. Suppose country 7 is answered right while 12 is stored as a failure. Today that removes 12 from the failures even though 12 was never asked again. The object already knows whether its question came from the failures: the local fail variable in the constructor says so. It just does not keep that value.

On the selection side, I want to split the decision by case instead of using one combined condition. I read "repeat" and "fail" once, at the top, into two booleans. The repeat branch then uses the first boolean instead of reading the preference a second time. The condition itself has three cases.

First, an id of 0 always turns to the failures. The existing comment on the getCountry branch relies on this: when every country has been asked, only the failures are left, and isEnd only reports the end once getFail is -1 as well. A stored "last_id" of 0 under "repeat" is the same situation, so I test _last_id == 0 itself and not whether the cursor was null.

Second, a repeated question keeps the kind it had. The "fail" flag says whether that question was a failure, so the flag alone decides. The tam-th test does not apply here. If the flag is 1, getFail hands back the same first failure as before, provided nothing was answered in between. If the flag is 0, the question was an ordinary country, or getFail was -1 at the time, and it is repeated as such.

Third, a fresh question turns to the failures only when the id is a multiple of _tam and the previous question was not a failure. With the example above, the second constructor still gets 6 from getCountry. It sees that "fail" is 1 and asks country 6 itself, writing "fail" back as 0. The third constructor then moves on to whatever getCountry returns next, which is probably 7. The detour happens once per tam-th id, as intended.

I considered storing the id of the failed country in its own preference key, so that a repeat would not depend on getFail returning the same row. I rejected it because it adds a key to saved progress that older installs do not have. The existing "fail" flag together with "last_id" already carries enough information. The fallback when getFail returns -1 also stays as it is: it rereads "last_id", which the constructor committed just before. Leaving the first half of the constructor alone also keeps the cursor handling and the stored "last_id" exactly as they are.

I also considered dropping the _last_id % _tam test in favour of a counter of asked questions. That would change which ids trigger a review and would need yet another stored value. The only defect is the missing "once", so the modulo test stays.

For deleteFail, I keep the constructor's decision in a new private boolean field, set right where "fail" is written. When that field is false, deleteFail touches nothing and returns false, meaning that no failure was deleted. When it is true, the method deletes through getFailID as it does now. Clearing the field after a successful delete stops a second call on the same question from removing the next failure as well. The return value is probably ignored by the game. Still, a caller would see false instead of the database's answer for an ordinary question, so the method's comment has to say so.

insertFail needs no change. On a wrong answer to a failed country, exitsFail is already true and the method returns true without inserting. On a wrong answer to an ordinary country, the country is added once, as before. isError, isEnd and obtenerPregunta are unaffected, and so is the test that builds a question with tam 6. The file's header comment currently says that a pending "fail" flag switches to a failed country. That stops being true, so I rewrite it to describe the once-only detour, the id 0 case, the repeat case and the narrower deleteFail.

Edge cases. A "repeat" without a stored "last_id" gives -1. That is not 0, so the repeat branch uses the flag alone; before, -1 % _tam was 0 only when _tam was 1 or -1. A _tam of 0 still throws on the modulo, as it does today, but only in the fresh, non-failure case, since the other cases no longer evaluate it. A "repeat" with "fail" at 1 whose failure has since been deleted falls through getFail's -1 to the stored country and writes "fail" as 0, which is the existing fallback.

A test should pin down the main sequence with tam 6 and one stored failure 12. The first question is 12. The next question, built without repeat, is 6 and not 12. The one after that is no longer 6 once 6 has been marked right. A second test should confirm that deleteFail after an ordinary question returns false and leaves getFail unchanged. A third should cover a "repeat" of a failed question, which must yield 12 again. And when all countries are asked and failures remain, the id must still come from getFail even if the previous question was itself a failure.

@@ -1,10 +1,12 @@
 /*
  * Picks the current country question from a local database and keeps progress in the private
  * "preferencias" preferences. The constructor fixes _last_id once: a stored id when "repeat" is 1,
- * otherwise the current unasked country. Every tam-th id, or a pending "fail" flag, switches it to
- * a previously failed country, and the "fail" flag records which case applies. obtenerPregunta
- * then builds the question for that id, while insertFail, deleteFail and countryRight write
- * results back through DBHelper.
+ * otherwise the current unasked country. Every tam-th id switches it once to a previously failed
+ * country, and so does an id of 0 (no unasked country left); a repeated question keeps the kind
+ * it had. The "fail" flag records which case applies, so the question that follows a failed one
+ * goes back to the unasked country. obtenerPregunta then builds the question for that id, while
+ * insertFail, deleteFail and countryRight write results back through DBHelper; deleteFail only
+ * touches the stored failures when the current question came from them.
  */
 package com.galnovik.funciones;
 
@@ -24,6 +26,7 @@
     private Context _a = null;
     private DBHelper mydb;
     private int _last_id = -1;
+    private boolean _fail = false;
 
     public ListaPreguntasDB(int tam_, int dificultad_, final Context a_) {
 
@@ -37,8 +40,10 @@
 
         mydb =  new DBHelper(_a);
         boolean fail = false;
+        boolean repeat = preferencias.contains("repeat") && preferencias.getInt("repeat", -1) == 1;
+        boolean venimosDeFail = preferencias.contains("fail") && preferencias.getInt("fail", -1) == 1;
         //DESPUES DE RESETAERA LA APLICACION NO DEBE SUBIR COMO FAIL
-        if(preferencias.contains("repeat") && preferencias.getInt("repeat", -1) == 1){
+        if(repeat){
             _last_id =  preferencias.getInt("last_id", -1);
         }
         else{
@@ -51,7 +56,18 @@
         }
 
         //SI VIENE DE FAIL NO CUENTA nunca volvera a fail
-        if( (preferencias.contains("fail") && preferencias.getInt("fail", -1) == 1) || _last_id % _tam == 0   ){
+        // A repeated question keeps the kind it had. Otherwise the tam-th id turns to the failures
+        // only once: after a failed country the same unasked id comes back, and it is asked now.
+        // Id 0 means no unasked country is left, so only the failures remain.
+        boolean irAFail;
+        if(_last_id == 0)
+            irAFail = true;
+        else if(repeat)
+            irAFail = venimosDeFail;
+        else
+            irAFail = !venimosDeFail && _last_id % _tam == 0;
+
+        if(irAFail){
             _last_id =  mydb.getFail();
             fail = true;
             if(_last_id == -1){
@@ -61,6 +77,7 @@
 
         }
 
+        _fail = fail;
         editor.putInt("fail", fail?1:0);
         editor.commit();
 
@@ -106,9 +123,18 @@
         return new Pregunta( img, _last_id, bandera, 0);
 	}
 
+    /**
+     * Removes the stored failure only when the current question was taken from the failures, and
+     * only once per question. For an unasked country nothing is removed and false is returned.
+     */
     public boolean deleteFail(){
+        if(!_fail)
+            return false;
         int idFail =  mydb.getFailID();
-        return mydb.deleteFail(idFail);
+        boolean borrado = mydb.deleteFail(idFail);
+        if(borrado)
+            _fail = false;
+        return borrado;
     }
 
     /**
